When the sh filter model layout is missing more than one of its required children, binding fails on the first one only. The error names, say, the brand container, and once that is fixed the next run fails on the list container, then on the confirm text. That makes layout mistakes slow to track down, especially when the layout is reworked and several ids change together. Binding should check every required child and, on failure, name all the absent views at once, in layout order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs inside a labeled block called `missingId`. It assigns each resource id to a shared local `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments spell out the consequence: lookups stop at the first missing view, and when brand is absent the list and confirm lookups never run.

That early stop is what I want to change. It is the natural outcome of the break-based structure, because only one `id` survives the break. If the layout loses both `ll_model_brand` and `tv_model_confirm`, the first failure names only the brand container. The confirm text shows up only after the brand is repaired and the code runs again. For a binding whose whole job is to check that a layout has the right shape, reporting only part of the mismatch is a real gap.

The smallest fix the code itself suggests is to keep the labeled block and, instead of breaking, gather failures into a string as the lookups go. That makes every branch both append and continue, and the block and the shared `id` no longer serve any purpose. I would rather look up all four children directly into their final typed locals, then check each one in the same order, collecting the full resource name of each null into a list. A small private helper that takes the root, the looked-up child and its id, and records `getResourceName(id)` when the child is null keeps the four checks to one line each. The helper is private and static, so nothing outside the file sees it. The public surface of `bind`, `inflate`, the fields and `getRoot` stays exactly the same.

The message format matters. The existing text is the standard wording of view bindings, and people probably search logs for it. So when exactly one view is missing, I keep "Missing required view with ID: " plus the single name, built with the same `concat` call. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I build that with a plain `StringBuilder` loop rather than `String.join` or a platform helper, so it needs no new API level and no new dependency. The exception type stays `NullPointerException` in both cases, so any code that catches it behaves the same.

Two examples. Suppose only the brand container is absent. Today the cate lookup succeeds, the brand lookup returns null, `id` holds `R.id.ll_model_brand`, and the message is "Missing required view with ID: " plus the full package:id/ll_model_brand name. With the new lines all four lookups run, the list holds that one name, and the message is character for character the same. Now suppose brand and confirm are both absent. Today the message again names only ll_model_brand, because the break skips the rest. With the new lines the list holds the brand name and then the confirm name, in lookup order, and the message reads "Missing required views with IDs: " plus both names separated by ", ".

The cost of the change is at most three extra `findChildViewById` calls, and only in the failure case, since the success path already performs all four. `getResources().getResourceName` is still called only for views that are actually missing, so a successful bind touches resources no more than it does now. The ClassCastException behaviour stays too: the root is still cast to `LinearLayout` only after every child is confirmed present, so a wrong root type with missing children still reports the missing children first.

The callers are unaffected. The activity and the fragment bind the view found under `R.id.rl_cate_model_menu2` and then only read `getRoot()`. The dialog binding passes its sub-view to `bind`. The helper in the helper package uses the three containers and the confirm text. The test inflates the layout through `inflate`, which still delegates to `bind`. All of them get a fully populated binding exactly as before when the layout is correct.

The comments need mending because several become false. The file header says bind throws if a child is absent, which stays true, but it should now say that all absent children are named. The comment on `id`, the comment about the labeled block stopping at the first miss, and the worked example saying list and confirm never run all describe the old control flow. I replace them with a comment saying every child is looked up, and an example covering the one-missing and two-missing messages. The class javadoc gets one sentence on the reporting behaviour, so a reader of the type sees it without opening `bind`. `java.util.ArrayList` and `java.util.List` need importing. I place them in their own group after the `com` import.

A test should pin down three things. A correct layout binds with all four fields non-null. A root missing exactly one child throws with the unchanged single-view text. A root missing two children, such as brand and confirm, throws a message that starts with the plural prefix and lists the brand name before the confirm name. A further case with all four missing would check that the order follows cate, brand, list, confirm, and that the separator appears exactly three times.

@@ -2,7 +2,7 @@
  * Binds layout_product_search_sh_filter_model, a LinearLayout with category, brand and list
  * containers and a confirm text. Unlike the unchecked bindings in this folder, bind checks every
  * child and throws if one is absent. A returned binding therefore has all four fields non-null, as
- * the annotations state.
+ * the annotations state. When several children are absent, the exception names all of them.
  */
 package com.ch999.product.databinding;
 
@@ -19,8 +19,12 @@
 
 import com.ch999.product.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of R.layout.layout_product_search_sh_filter_model, written by hand like the others of this folder.
+ * {@link #bind(View)} reports every missing required child at once, in layout order.
  */
 public final class LayoutProductSearchShFilterModelBinding implements ViewBinding {
   @NonNull
@@ -63,44 +67,46 @@
 
   @NonNull
   public static LayoutProductSearchShFilterModelBinding bind(@NonNull View rootView) {
-    // id holds whichever id was looked up last, so after a break it names the view that was not
-    // found.
-    int id;
-    // In this labeled block, any failed lookup breaks out to the throw below and skips the return.
-    // Lookups run in the order cate, brand, list, confirm, and stop at the first missing one.
-    missingId: {
-      id = R.id.ll_model_cate;
-      LinearLayout llModelCate = ViewBindings.findChildViewById(rootView, id);
-      if (llModelCate == null) {
-        break missingId;
+    // Every child is looked up, even after one is found missing, so that a failure names all
+    // absent views at once. Missing names are collected in the order cate, brand, list, confirm.
+    LinearLayout llModelCate = ViewBindings.findChildViewById(rootView, R.id.ll_model_cate);
+    LinearLayout llModelBrand = ViewBindings.findChildViewById(rootView, R.id.ll_model_brand);
+    LinearLayout llModelList = ViewBindings.findChildViewById(rootView, R.id.ll_model_list);
+    TextView tvModelConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_model_confirm);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, llModelCate, R.id.ll_model_cate, missingIds);
+    addIfMissing(rootView, llModelBrand, R.id.ll_model_brand, missingIds);
+    addIfMissing(rootView, llModelList, R.id.ll_model_list, missingIds);
+    addIfMissing(rootView, tvModelConfirm, R.id.tv_model_confirm, missingIds);
+
+    // Example: if only ll_model_brand is missing, the message is "Missing required view with ID: "
+    // plus its full package:id/name string. If brand and confirm are both missing, both names
+    // follow "Missing required views with IDs: ", separated by ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.ll_model_brand;
-      LinearLayout llModelBrand = ViewBindings.findChildViewById(rootView, id);
-      if (llModelBrand == null) {
-        break missingId;
-      }
+    // The root is cast only after all four children are found. A root that is not a LinearLayout
+    // throws ClassCastException here.
+    return new LayoutProductSearchShFilterModelBinding((LinearLayout) rootView, llModelCate, llModelBrand, llModelList, tvModelConfirm);
+  }
 
-      id = R.id.ll_model_list;
-      LinearLayout llModelList = ViewBindings.findChildViewById(rootView, id);
-      if (llModelList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_model_confirm;
-      TextView tvModelConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvModelConfirm == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children are found. A root that is not a LinearLayout
-      // throws ClassCastException here.
-      return new LayoutProductSearchShFilterModelBinding((LinearLayout) rootView, llModelCate, llModelBrand, llModelList, tvModelConfirm);
+  // Records the full package:id/name string of id when child was not found. Resources are read only
+  // for views that are missing.
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id, @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if ll_model_brand is missing, the cate lookup succeeds, the brand lookup returns
-    // null, and id still holds R.id.ll_model_brand. getResourceName turns that id into its full
-    // package:id/name string for the message, and the list and confirm lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
